Only one kind of trim exists for the stored file list today: saveType 1 rows are cut back to the 25 newest, and both the save type and the count are fixed. Any other saved list cannot be capped this way, and no list can be kept at a different length. The caller is also never told how many rows went. The trim should work for any save type and any number of rows to keep. It should report how many rows it removed. The existing 25-row trim for saveType 1 must behave exactly as it does now.

The trim routine fetches the saveType 1 rows for a user, file type and isLocal flag through acceptDlnaFileArrayWithFileInfo. That query orders by "fileID ASC", so the head of the list holds the oldest entries. The routine subtracts 25 from the list size and deletes that many rows from the front, one deleteDlnaFileInfoWithFileID call at a time. Both values are fixed in the method body: the saveType passed to the query is the literal 1, and the limit is the literal 25. The method returns void, and it ignores the boolean each delete call returns.

This is a gap because the table holds more than one save type, and saveDlnaFileInfo accepts any saveType from the bean. A list other than saveType 1 has no cap on its length. The fixed 25 also means a screen that shows fewer entries, or a setting that lets the user keep more, has no way to cap the list to match. Since the method reports nothing, a caller cannot tell whether the trim removed anything, for example to decide whether a displayed list needs reloading.

I plan a general form of the trim that takes userID, saveType, fileType, isLocal and the number of rows to keep, and returns how many rows it actually deleted. The old method keeps its name and signature, because code elsewhere probably calls it through the shared instance that SqliteObjInStance hands out. It becomes a one-line delegation that passes saveType 1 and the keep count. The 25 moves into a public constant, so a caller can name the default instead of repeating the number. Java monitors are reentrant, so the old method can take the path through the new one without any locking problem. The new method still takes the lock on this instance, just as the old one did.

I considered adding parameters to the existing method, but that would break its callers. I also considered a single DELETE with a subquery on fileID, which would avoid loading the whole list. That would change how the rows are chosen and would skip the existing fetch and delete helpers whose ordering the comments already describe. Reusing acceptDlnaFileArrayWithFileInfo keeps the "oldest first" rule in one place.

Counting the rows deleted from the true results of deleteDlnaFileInfoWithFileID, rather than returning the planned overflow, gives an honest number. If another writer removed a row between the fetch and the delete, that delete returns false and is not counted.

Edge cases: a keep count of zero deletes every matching row, which is a sensible way to clear one list. A negative keep count has no meaning, so the method returns 0 and touches nothing, rather than treating it as "delete more than all". When the list is no longer than the keep count, the size minus the count is zero or negative, the loop never runs, and 0 comes back. That matches the old early return, which did nothing in the same case.

With 30 matching saveType 1 rows, the old method deletes indices 0 to 4, the five lowest fileIDs, and returns nothing. The new path through the old name does the same five deletes. Called directly with saveType 1 and keep count 25, it also returns 5. With 30 saveType 2 rows and a keep count of 10, the old code has no way to trim them at all. The new method deletes the 20 oldest and returns 20. With 8 rows and a keep count of 25, both versions delete nothing, and the new one returns 0.

The class header comment and the comment on the list query both name the fixed 25-row trim, so both need updating to describe the general trim and the delegation. A test should check that the 25-row behaviour for saveType 1 is unchanged and that other save types are trimmed only within their own saveType. It should also check that the returned count equals the rows actually removed, that a keep count of zero empties just the matching list, and that a negative count leaves the table untouched.

@@ -3,9 +3,11 @@
  * and filePath, and fileID is its row key. Lookups run a cursor query and map each row through
  * getDlnaFileInfoFromCursor. saveDlnaFileInfo is the upsert entry point: it checks whether the row
  * exists, inserts or updates it, then reads it back to copy its fileID into the caller's bean.
- * deleteOverFileInfoFromTop25WithFileInfo reuses the ordered list query to trim saveType 1 rows
- * down to the 25 with the highest fileIDs. Single database calls lock App.wdSQLite, while the
- * save, the existence check and the trim lock this instance.
+ * deleteOverFileInfoWithFileInfo reuses the ordered list query to trim the rows of any saveType
+ * down to a given number with the highest fileIDs and reports how many it removed;
+ * deleteOverFileInfoFromTop25WithFileInfo applies it to saveType 1 with RECENT_FILE_KEEP_COUNT.
+ * Single database calls lock App.wdSQLite, while the save, the existence check and the trims
+ * lock this instance.
  */
 package com.wd.sqlite;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class DlnaFileInfoDataOpt {
+	// Number of saveType 1 rows kept by deleteOverFileInfoFromTop25WithFileInfo.
+	public static final int RECENT_FILE_KEEP_COUNT = 25;
+	
 	//获取符合条件的所有数据
 	public List<DlnaFileInfoBean> acceptDlnaFileArrayWithFileInfo(int userID,int saveType,int fileType,int isLocal){
 		// Each database call here holds the App.wdSQLite monitor, so the open, query and close on
@@ -34,7 +39,7 @@
 			String where = "userID=" + userID + " and saveType=" + saveType + " and fileType=" + fileType + " and isLocal=" + isLocal;
 			
 			// Rows are ordered by fileID, oldest first.
-			// deleteOverFileInfoFromTop25WithFileInfo deletes the first entries of this list.
+			// deleteOverFileInfoWithFileInfo deletes the first entries of this list.
 			Cursor cursor = sqliteDatabase_Query.query("dlnafileinfo",null,where,null,null,null,"fileID ASC");
 			
 			if(cursor == null){
@@ -261,24 +266,36 @@
 	
 	//删除saveType为1的记录中Top 25以外的数据
 	public void deleteOverFileInfoFromTop25WithFileInfo(int userID,int fileType,int isLocal){
+		deleteOverFileInfoWithFileInfo(userID,1,fileType,isLocal,RECENT_FILE_KEEP_COUNT);
+	}
+	
+	//删除指定saveType的记录中最新keepCount条以外的数据，返回删除的条数
+	public int deleteOverFileInfoWithFileInfo(int userID,int saveType,int fileType,int isLocal,int keepCount){
 		synchronized(this){
-			// Fetches saveType 1 rows in ascending fileID order, so the head of the list holds the
+			// A negative count has no meaning, so nothing is removed.
+			if(keepCount < 0){
+				return 0;
+			}
+			
+			// Fetches the rows in ascending fileID order, so the head of the list holds the
 			// oldest entries.
-			List<DlnaFileInfoBean> listDlnaFile = acceptDlnaFileArrayWithFileInfo(userID,1,fileType,isLocal);
-			
-			// For example, 30 matching rows give 5: indices 0 to 4, the five lowest fileIDs, are
-			// deleted one by one, leaving 25. With 25 or fewer rows the value is zero or less and
-			// nothing is removed.
-			int countOfOverFile = listDlnaFile.size() - 25; //超出25条的数量
-			if(countOfOverFile > 0){
-				for(int i=0;i<countOfOverFile;i++){
-					DlnaFileInfoBean dlnaFileInfoBean = listDlnaFile.get(i);
-					
-					deleteDlnaFileInfoWithFileID(dlnaFileInfoBean.getFileID());
+			List<DlnaFileInfoBean> listDlnaFile = acceptDlnaFileArrayWithFileInfo(userID,saveType,fileType,isLocal);
+			
+			// For example, 30 matching rows and a keepCount of 25 give 5: indices 0 to 4, the five
+			// lowest fileIDs, are deleted one by one, leaving 25. With keepCount or fewer rows the
+			// value is zero or less and nothing is removed.
+			int countOfOverFile = listDlnaFile.size() - keepCount; //超出keepCount条的数量
+			int countOfDeleted = 0;
+			for(int i=0;i<countOfOverFile;i++){
+				DlnaFileInfoBean dlnaFileInfoBean = listDlnaFile.get(i);
+				
+				// Only rows that were really removed are counted.
+				if(deleteDlnaFileInfoWithFileID(dlnaFileInfoBean.getFileID())){
+					countOfDeleted++;
 				}
-			}else{
-				return;
-			}
+			}
+			
+			return countOfDeleted;
 		}
 	}
 }
